The floating dial button can sit in its usual place or, in dialpad mode, centred. There is no way to put it against the container's end edge, which a wide or landscape layout may want so that it stays clear of centred content. Any mode other than the dialpad's is simply treated as the default, and switching modes always brings the button back to its default place. I want an end-aligned mode that respects right-to-left layouts and keeps a settable gap from the edge, and switching into it should animate the button there.

The controller knows two places for the button today. MODE_DEFAULT is 0 and MODE_DIALPAD is 2, and getOffset turns a mode into a horizontal translation from the button's laid-out position. Any mode that is not MODE_DIALPAD falls through to 0f. Each placement path runs through getOffset: setVisible sets the translation directly and align animates to it. The exception is setMode, which always animates translationX to 0f whatever mode it is handed, and its comment says so, calling 0 "the only mode it is given".

The gap is that the value 1 between the two constants means nothing. Nothing can place the button against the end edge of the container. A layout that is wider than usual, or one that wants the button out of the way of centred content, has no way to ask for it. Even if a caller did pass 1, getOffset would return 0 and the button would stay where it is. So the feature is a third place: mode 1, flush with the container's end edge but a configurable number of pixels away from it.

"End" has to mean the trailing side, so the mode must follow layout direction. View is already imported, and View.getLayoutDirection together with View.LAYOUT_DIRECTION_RTL tells me which side that is. In a left-to-right layout the button's left edge should end up at container width minus button width minus margin. The translation is that target minus fab.getLeft(). In a right-to-left layout the target left edge is the margin itself, so the translation is endMargin minus fab.getLeft(). This uses the same frame of reference the dialpad branch already relies on: it treats fab.getLeft() as measured within the container, so the button is presumably a direct child of it. I add no new assumption beyond that one.

For the margin I considered reading it from the button's layout params. But the controller holds the container as a plain View, and the layout params class depends on the parent, so that would mean a cast I can't justify. A plain pixel field with a setter is simpler and leaves the choice to the activity. It defaults to 0, so a caller that never sets it gets the button flush against the edge. I also thought about having the setter move the button at once when mode 1 is current. That would mean cancelling the view's animation and possibly cutting off a running grow or shrink, so the setter only stores the value and says the next placement uses it.

setMode needs to use getOffset(mode) rather than a literal 0f, or switching into mode 1 would grow the button back at the default place. For the only mode it is given today, MODE_DEFAULT, getOffset returns 0f, so the existing call animates exactly as before. Its comment is now false and gets rewritten to say the button grows in at the given mode's place. align and setVisible already go through getOffset, so they pick up mode 1 without any change.

A worked example with a container 1080 pixels wide, a button 168 wide laid out centred at left 456, and an end margin of 48. Today mode 1 yields 0 and the button stays centred. Under the new branch, a left-to-right layout gives 1080 − 168 − 48 − 456 = 408, which puts the button's left edge at 864 and its right edge at 1032, 48 short of the edge. A right-to-left layout gives 48 − 456 = −408, which puts the left edge at 48. The dialpad mode with the same numbers still gives (1080 − 168) / 2 − 456 = 0, and the default mode still gives 0.

Edge cases. Before layout all widths and lefts are 0, so mode 1 gives −endMargin in a left-to-right layout and +endMargin in a right-to-left one. The dialpad branch likewise gives a meaningless value before layout, so callers presumably place the button only after layout, as they do now. A negative margin would push the button past the edge. I document the value as a gap in pixels and don't clamp it, in keeping with the rest of the class, which validates nothing. The integer arithmetic in the new branch is exact because the inputs are pixel ints, and the return widens to float.

The class comment also has to change. It describes mode 0 and mode 2 only, and it should now say what mode 1 is and that it follows the layout direction. The getOffset comment gains the end-edge case. The new constant is named MODE_END to match MODE_DEFAULT and MODE_DIALPAD. It is a public name that callers will use, but nothing existing is renamed.

The activity keeps calling setVisible, animateHide, setMode(MODE_DEFAULT) and align with the dialpad mode. All of those behave as they did, because the only changed paths are the new branch in getOffset and setMode's target, which is 0 for the default mode.

A test should pin down getOffset for mode 1 in both layout directions, using measured views with the numbers above: expect 408 and −408. It should also check that modes 0 and 2 still give 0 and the centring value. Finally it should check that setMode(MODE_END) animates to the end offset while setMode(MODE_DEFAULT) still ends at a translation of 0.

@@ -8,12 +8,14 @@
 
 /**
  * Shows, hides and places the floating dial button. Mode 0 is its place above the bottom bar;
- * mode 2 is the dialpad's: centred where the dialpad's call key sits, and hidden while the
- * dialpad is up.
+ * mode 1 puts it against the end edge of the container (the right edge, or the left one in a
+ * right-to-left layout), a settable margin away from it; mode 2 is the dialpad's: centred where
+ * the dialpad's call key sits, and hidden while the dialpad is up.
  */
 public class FabController {
 
     public static final int MODE_DEFAULT = 0;
+    public static final int MODE_END = 1;
     public static final int MODE_DIALPAD = 2;
 
     protected static final long DURATION = 200L;
@@ -23,6 +25,8 @@
     protected int mode = MODE_DEFAULT;
     /** Whether the current tab wants the button at all (setVisible). */
     protected boolean wanted = true;
+    /** The gap, in pixels, between the button and the container's end edge in mode 1. */
+    protected int endMargin;
 
     /**
      * The activity is not kept: the views are all the controller needs.
@@ -30,6 +34,14 @@
     public FabController(Activity activity, View container, ImageButton fab) {
         this.container = container;
         this.fab = fab;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the button and the container's end edge in mode 1.
+     * The next placement of the button uses it.
+     */
+    public void setEndMargin(int endMargin) {
+        this.endMargin = endMargin;
     }
 
     /**
@@ -60,15 +72,16 @@
     }
 
     /**
-     * Switches back to mode 0 (the only mode it is given): the button grows in again at its own
-     * place, if the tab wants it.
+     * Switches to the given mode: the button grows in again at that mode's place, if the tab
+     * wants it.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (wanted) {
             container.setVisibility(View.VISIBLE);
             fab.animate().cancel();
-            fab.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(DURATION)
+            fab.animate().scaleX(1f).scaleY(1f).translationX(getOffset(mode))
+                    .setDuration(DURATION)
                     .setInterpolator(Interpolators.decelerate).start();
         }
     }
@@ -84,10 +97,16 @@
     }
 
     /**
-     * The horizontal shift from the button's laid-out place: none in mode 0, to the centre of the
-     * container in mode 2.
+     * The horizontal shift from the button's laid-out place: none in mode 0, to the end edge of
+     * the container less the end margin in mode 1, to the centre of the container in mode 2.
      */
     protected float getOffset(int mode) {
+        if (mode == MODE_END) {
+            if (container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return endMargin - fab.getLeft();
+            }
+            return container.getWidth() - fab.getWidth() - endMargin - fab.getLeft();
+        }
         if (mode != MODE_DIALPAD) {
             return 0f;
         }
